When the hot live list screen is recreated, for example on rotation or after the system has reclaimed it in the background, everything the user paged through is lost. The screen starts over at page 1: the list is emptied, the overlay shows again and the scroll position is gone. A pull-up load that was still running is silently dropped. A recreated screen should show the same rows and continue paging from where it stopped. A load that was cut off should be sent again. Only a first start, or a refresh that was still pending, should load page 1 afresh.

Today onCreate always binds the views, runs initView and then calls loadData, which sends page 1. The paging state lives only in fields: pageNumber, lastPage, hotList and hotAdapter. Nothing writes them into the instance state. After a configuration change the new activity starts with pageNumber 1, lastPage false, an empty hotList and a null hotAdapter. It then asks the server again for the first page.

Here is an example under the present code. A user has pulled up twice, so pageNumber is 3, lastPage is false and hotList holds three pages of rows. A rotation recreates the screen. The fields come back as 1, false and empty, and one request for page 1 goes out. When it answers, parseHotData builds a fresh adapter over just that page, and the user has to pull up twice more to get back.

The cause is simply that onSaveInstanceState is never used. The fix belongs in this class, because only this class knows which pages its list holds. The rows are already treated as Serializable: the item click listener casts each row map to Serializable to pass it to the details screen. So a Bundle can carry the list as an ArrayList of those maps, and I do not need a new format.

The awkward part is a request that is still in flight when the state is saved. onLoad raises pageNumber before it calls requestHotLives. If the screen is saved during a pull-up, pageNumber already names a page that is not on screen. onRefresh sets pageNumber to 1 and lastPage to false while the old, longer list is still displayed. From the fields alone I cannot tell which case I am in. I therefore record the page of the pending request in a new field. requestHotLives sets it to pageNumber just before it builds the StringRequest, and both callbacks reset it to 0.

Both callbacks already repeat the same four lines: they hide rtlyLoadprogress, show the list, and stop the refresh and load indicators. Clearing the pending page belongs with them. I move these lines into one finishRequest helper that both paths call. The response path keeps its comment that indicators are stopped before the body is checked, and that stays true. On the error path the toast is still shown before the helper runs.

Saving then follows from the pending page. If nothing is pending, the rows on screen end at pageNumber. If a load is pending (pending page greater than 1), they end one page lower, and I also store a flag that a load was cut off. If a refresh is pending (pending page 1), I store no list at all. The displayed rows are stale, and the user asked for page 1 anyway. The same applies when the list is empty or there is no adapter yet. It also applies if any row is not Serializable; I check that row by row rather than let the Bundle fail when it is written out.

I considered keeping the old list on a pending refresh and sending the refresh again. That would need one more piece of state, the number of pages the old list had, because onRefresh has already overwritten pageNumber. Reloading page 1 matches what the user asked for, so I do not add it.

Restoring happens in onCreate, after ButterKnife.bind and initView, so the bound views exist. When the saved list is present, is a List, is not empty and holds only Map entries, I copy it into a new ArrayList and make that hotList. I set pageNumber (never below 1) and lastPage from the Bundle, build a LiveHotAdapter over the list and set it on mListview. I also hide the loading overlay, because no response is coming to hide it. In every other case, restoring reports false and onCreate calls loadData as before. A first start therefore behaves exactly as it does today.

If a load was cut off and lastPage is still false, restoring turns on the load indicator and calls onLoad. onLoad raises pageNumber back to the page that was lost and sends it. Its response then appends through the existing branch in parseHotData, because pageNumber is above 1 and hotAdapter now exists.

In the second example, the user is on page 3 and pulls up, so pageNumber and the pending page are both 4. Then the screen rotates. Under the present code page 4 is lost and page 1 reloads. Under the new code the Bundle stores page 3 with the resume flag set. The new screen shows the three pages, sets pageNumber to 3, and onLoad sends page 4 again.

For this to be reliable, the old activity's request must not answer into a destroyed screen. I add onDestroy, which cancels the queue's requests by the "LiveHotActivity" tag that setTag already uses. requestHotLives relies on the fact that Volley delivers nothing for a cancelled request. During a configuration change the old onDestroy runs before the new onCreate, so the cancel cannot hit the new screen's own request. The same tag is shared, but the new screen adds its request only later.

There are edge cases. A restored list is a fresh ArrayList, so the addAll in parseHotData keeps working even if the deserialized list were fixed-size. lastPage is a Boolean, so I save it through Boolean.TRUE.equals to stay safe against a null. The list view has an id and its adapter is set during onCreate, so it probably restores its own scroll position. I therefore leave that to the framework. A very long list could make the saved state large; I accept that for now, since the rows are plain maps.

The header comment describes onCreate as always requesting page 1, and it describes the callbacks' indicator handling. Both statements change, so I update that comment. I also extend the pageNumber field's comment to say that a restored state sets it.

A test should pin down several things. Recreating after two successful pull-ups keeps pageNumber at 3 and the adapter count unchanged, with no request sent. Recreating during a pending pull-up resends the same page. Recreating during a pending refresh loads page 1. The existing calls of onLoad and onRefresh on a started screen behave as before, because neither method's signature or logic changes.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of hot live classes fetched by POST, with pull-to-refresh, pull-up loading
  * and a details screen on item tap. onCreate binds the views, configures them in initView and
- * requests page 1; onRefresh resets to page 1, and onLoad advances pageNumber unless lastPage is
- * set. requestHotLives sends the page with the stored user id and token. Its callbacks hide the
- * loading overlay, stop both indicators, then either pass the body to parseHotData or roll
- * pageNumber back. pageNumber, lastPage, hotList and hotAdapter are shared by these paths.
+ * either restores the pages kept in a saved instance state or requests page 1; onRefresh resets
+ * to page 1, and onLoad advances pageNumber unless lastPage is set. requestHotLives sends the page
+ * with the stored user id and token and records it as pending. Its callbacks end the pending
+ * request in finishRequest, which hides the loading overlay and stops both indicators, then
+ * either pass the body to parseHotData or roll pageNumber back. pageNumber, lastPage, hotList and
+ * hotAdapter are shared by these paths. The rows on screen and their paging state are saved with
+ * the instance state, and this screen's requests are cancelled when it is destroyed.
  */
 package com.velleto.nwmlearning.ui.activity.live;
 
@@ -49,6 +52,13 @@
 import java.util.Map;
 
 public class LiveHotActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, PullUpSwipeRefreshLayout.OnLoadListener {
+    /**
+     * Keys under which the loaded pages survive a recreation of the screen.
+     */
+    private static final String STATE_HOT_LIST = "hotList";
+    private static final String STATE_PAGE_NUMBER = "pageNumber";
+    private static final String STATE_LAST_PAGE = "lastPage";
+    private static final String STATE_RESUME_LOAD = "resumeLoad";
     /**
      * Null until the first page is parsed; whether it exists decides if a later page appends or
      * rebuilds the list.
@@ -80,13 +90,18 @@
     PullUpSwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Page sent with the next request: onLoad raises it before loading, and a failed response
-     * lowers it again, never below 1.
+     * lowers it again, never below 1. A restored state sets it to the last page on screen.
      */
     int pageNumber = 1;
     /**
      * Set from the response's lastPage flag; while it is true, onLoad sends no request.
      */
     private Boolean lastPage = false;
+    /**
+     * Page of the request in flight, or 0 when none is pending. Saving the state uses it to tell
+     * the pages on screen from a page that has been asked for but not yet received.
+     */
+    private int requestedPage = 0;
 
     protected AdLog logger = AdLog.clog();
     /**
@@ -102,7 +117,11 @@
         // Must run before initView, which reads the bound fields.
         ButterKnife.bind(this);
         initView();
-        loadData();
+        // A recreated screen shows the pages it already had; only a first start, or a state that
+        // holds no list, asks the server for page 1.
+        if (!restoreListState(savedInstanceState)) {
+            loadData();
+        }
 
     }
 
@@ -131,6 +150,9 @@
         // Cancelling by tag first keeps at most one request per screen in flight; Volley delivers
         // no callbacks for a cancelled request, so a refresh overrides a pending load.
         NwMLearningApplication.getInstance().getRequestQueue().cancelAll("LiveHotActivity");
+        // Cleared again by finishRequest on either callback; a cancelled request is replaced
+        // right here, so the value always names the request that can still answer.
+        requestedPage = pageNumber;
         StringRequest request = new StringRequest(Request.Method.POST, ApiClient.getHotLiveURL(), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -140,10 +162,7 @@
                 logger.i("LiveHotActivity : " + s);
                 // Indicators are stopped before the body is checked, so no spinner stays on
                 // whatever the response holds.
-                rtlyLoadprogress.setVisibility(View.GONE);
-                mListview.setVisibility(View.VISIBLE);
-                mSwipeRefreshLayout.setRefreshing(false);
-                mSwipeRefreshLayout.setLoading(false);
+                finishRequest();
 
                 // This literal reply is treated as a failure before any parsing.
                 if (s.equals("Error:null")) {
@@ -167,10 +186,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ToastUtils.showToast("数据获取失败，请检查网络是否连接");
-                rtlyLoadprogress.setVisibility(View.GONE);
-                mListview.setVisibility(View.VISIBLE);
-                mSwipeRefreshLayout.setRefreshing(false);
-                mSwipeRefreshLayout.setLoading(false);
+                finishRequest();
                 if (pageNumber > 1) pageNumber--;
 
             }
@@ -225,6 +241,81 @@
     }
 
     /**
+     * Ends the pending request on either callback: the overlay and both indicators go away and no
+     * page counts as in flight any more.
+     */
+    private void finishRequest() {
+        requestedPage = 0;
+        rtlyLoadprogress.setVisibility(View.GONE);
+        mListview.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setLoading(false);
+    }
+
+    /**
+     * Stores the rows on screen with the paging state that produced them. Nothing is stored while
+     * a refresh is pending, when the list is empty, or when a row cannot be serialized; the
+     * recreated screen then loads page 1 as on a first start.
+     */
+    private void saveListState(Bundle outState) {
+        if (hotAdapter == null || hotList == null || hotList.isEmpty() || requestedPage == 1) {
+            return;
+        }
+        ArrayList<Serializable> rows = new ArrayList<>();
+        for (Map<String, Object> row : hotList) {
+            if (!(row instanceof Serializable)) {
+                return;
+            }
+            rows.add((Serializable) row);
+        }
+        // A pending load has already raised pageNumber; the rows on screen end one page lower.
+        boolean loadPending = requestedPage > 1;
+        int loadedPage = loadPending ? requestedPage - 1 : pageNumber;
+        outState.putSerializable(STATE_HOT_LIST, rows);
+        outState.putInt(STATE_PAGE_NUMBER, loadedPage);
+        outState.putBoolean(STATE_LAST_PAGE, Boolean.TRUE.equals(lastPage));
+        outState.putBoolean(STATE_RESUME_LOAD, loadPending);
+    }
+
+    /**
+     * Puts back the rows and paging state stored by saveListState and sends again a load that the
+     * recreation cut off. Returns false when there is nothing to restore, so the caller loads
+     * page 1.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreListState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HOT_LIST)) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_HOT_LIST);
+        if (!(saved instanceof List) || ((List) saved).isEmpty()) {
+            return false;
+        }
+        // A fresh list keeps later pages appendable whatever list type came back.
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Object row : (List) saved) {
+            if (!(row instanceof Map)) {
+                return false;
+            }
+            rows.add((Map<String, Object>) row);
+        }
+        hotList = rows;
+        pageNumber = Math.max(1, savedInstanceState.getInt(STATE_PAGE_NUMBER, 1));
+        lastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+        hotAdapter = new LiveHotAdapter(this, hotList);
+        mListview.setAdapter(hotAdapter);
+        // No response is coming to hide the overlay, so the rows are shown at once.
+        rtlyLoadprogress.setVisibility(View.GONE);
+        mListview.setVisibility(View.VISIBLE);
+        // onLoad raises pageNumber back to the page that was lost and appends it when it arrives.
+        if (savedInstanceState.getBoolean(STATE_RESUME_LOAD, false) && !lastPage) {
+            mSwipeRefreshLayout.setLoading(true);
+            onLoad();
+        }
+        return true;
+    }
+
+    /**
      * 带Bundle参数打开activity
      *
      * @param clazz
@@ -247,6 +338,13 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view keeps its own scroll position; this keeps the rows it scrolls over.
+        saveListState(outState);
     }
 
 
@@ -286,6 +384,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would land on a dead activity; a recreated
+        // screen restores from its saved state and resends a cut-off load itself.
+        NwMLearningApplication.getInstance().getRequestQueue().cancelAll("LiveHotActivity");
+        super.onDestroy();
+    }
+
     /**
      * 热门精选条目点击事件
      */
